Login breaks when the server's login response carries a curType that is not a plain number, for example an empty value for an account that has not picked a business type yet. Today the presenter turns curType into a number unconditionally, so such a response throws. The account query is never made, the progress dialog stays on screen, and the business-selection screen meant for this case is never reached. Login should go on in that case, saving the token and leaving the business type unset, so the account query decides what happens next.

Once login succeeds, queryLogin builds a provisional UserEntity from the LoginEntity. It sets the token, types and curType, then calls Integer.parseInt(loginEntity.getCurType()) to fill businessType. The comment above those lines already says parseInt throws NumberFormatException when curType is not numeric. The same four setters, parseInt included, run a second time inside the queryAccountDetail success callback on the fetched entity.

The problem is where that exception escapes. In the outer onSuccess, parseInt runs before UserEntity.saveUserInfo and before mCommonPresenter.queryAccountDetail. A null, empty or non-numeric curType therefore aborts the callback. Nothing is saved, no account query is sent, and dialogView.dismiss() is never reached, because only the error branches and the account-query callbacks dismiss it. At best the user is left behind a spinner that never closes. More likely the exception goes up through the network callback and crashes the app.

This matters most for the case the file already plans for. The account query's onError opens SelectBusinessActivity when the code is ResultEnums.NOT_SELECT_TYPE. An account with no chosen type is the one most likely to get a login response with an empty curType. Under the present lines that account never reaches the query, so it never gets the selection screen either.

My fix is a small private static helper in the presenter. It copies the token, types and curType onto a given UserEntity, and sets businessType only when Integer.parseInt succeeds. The NumberFormatException is caught and ignored, so businessType keeps whatever value the entity already has. For the provisional user that is probably the field default of a fresh UserEntity. For the fetched entity it is whatever the account detail carried. Both places call the helper, so the two copies stay identical and cannot drift apart again. parseInt(null) also throws NumberFormatException, so a null curType is covered by the same catch.

I considered guarding the whole onSuccess body with a try/catch that dismisses the dialog and shows a toast. That would hide the crash but still end the login, and the NOT_SELECT_TYPE path would still be unreachable. I also considered defaulting businessType to some fixed type. I reject that because it would invent a business choice the server never made. The stored curType would then disagree with businessType, and the account query's own verdict would be overridden. Leaving the value unset lets the server's answer decide.

Edge cases: a numeric curType behaves exactly as before. A value like " 2" with spaces used to throw and now simply leaves businessType unset. I do not trim, so no string is read as a different number than parseInt would read it. curType itself is still stored as given in both saves, so readers of getCurType see the raw server value. The status switch, the error-code branches, PrefManager handling and logout are untouched. No caller signature changes, so LoginActivity keeps calling queryLogin(phone, password, this) as today. The comment at the first save claims parseInt throws, and the comment at the second save describes the copy. I rewrite the first to say a non-numeric curType leaves businessType unset, and keep the second accurate for the helper.

Take a response with token "t1" and curType "2". Today and afterwards, the provisional user is saved with businessType 2, the account query runs, and the merged entity again gets businessType 2. Now take curType "". Today parseInt("") throws before saveUserInfo, so the token is not stored, queryAccountDetail is never called and the dialog stays open. With the helper, the provisional user is saved with token "t1" and curType "" and an unset businessType, and the query runs. If it answers NOT_SELECT_TYPE, the dialog is dismissed and SelectBusinessActivity opens.

A test should feed queryLogin a login response whose curType is "", null and "abc". It should assert that saveUserInfo stores the token, that queryAccountDetail is invoked, and that the dialog is eventually dismissed. A further case should check that a numeric curType still ends up as the same integer businessType after both saves.

@@ -68,25 +68,20 @@
                 LoginEntity loginEntity = (LoginEntity) client.getObj();
                 final String token = loginEntity.getToken();
                 // The provisional user carries the token, types and curType before the account
-                // query. parseInt requires curType to be a numeric string and throws
-                // NumberFormatException otherwise.
+                // query. A curType that is not a number leaves businessType unset instead of
+                // aborting the login before the account query runs.
                 UserEntity userEntity = new UserEntity();
-                userEntity.setToken(token);
-                userEntity.setTypes(loginEntity.getTypes());
-                userEntity.setCurType(loginEntity.getCurType());
-                userEntity.setBusinessType(Integer.parseInt(loginEntity.getCurType()));
+                applyLoginFields(userEntity, token, loginEntity);
                 UserEntity.saveUserInfo(userEntity);//更新token值
                 mCommonPresenter.queryAccountDetail(token, new CommonCallback() {
                     @Override
                     public void onSuccess(HttpClientEntity client) {
                         // The provisional entry is cleared and replaced by the fetched account,
-                        // with the token, types and curType from login copied onto it again.
+                        // with the token, types and curType from login copied onto it again in
+                        // the same way as for the provisional user.
                         UserEntity.clearUserInfo();
                         UserEntity entity = (UserEntity) client.getObj();
-                        entity.setToken(token);
-                        entity.setTypes(loginEntity.getTypes());
-                        entity.setCurType(loginEntity.getCurType());
-                        entity.setBusinessType(Integer.parseInt(loginEntity.getCurType()));
+                        applyLoginFields(entity, token, loginEntity);
                         UserEntity.saveUserInfo(entity);
                         // Status is read back from the saved instance: 1 prompts a password
                         // change, 2 or 3 completes login, and any other value shows the server
@@ -138,6 +133,22 @@
         }.setIsShowException(false));
     }
 
+    /**
+     * Copies the token, types and curType returned by login onto the user. curType becomes the
+     * business type only when it is a number; otherwise businessType keeps its current value so
+     * that the account query decides whether a business still has to be selected.
+     */
+    private static void applyLoginFields(UserEntity user, String token, LoginEntity loginEntity) {
+        user.setToken(token);
+        user.setTypes(loginEntity.getTypes());
+        user.setCurType(loginEntity.getCurType());
+        try {
+            user.setBusinessType(Integer.parseInt(loginEntity.getCurType()));
+        } catch (NumberFormatException e) {
+            // No business type chosen yet; leave businessType as it is.
+        }
+    }
+
     public void logout(final LoginView mView) {
         // A failed logout does nothing, so the view stays as it is and the stored user is kept.
         mModel.logout(new HttpRequestCallBack(mContext, true) {
